The chained validator used by the fund dialogs can only check that a text is not blank. A dialog that also needs a valid quantity, an e-mail address or a real lookup or combo selection has to leave the chain. The chain should cover these checks too, still stopping at the first failure.

Today the chain consists of `requireNotEmpty` and its alias `validateNotEmpty`. Each one checks a string for blankness, shows the message and focuses the field on the first failure, and sets `failed` so that `isValid()` answers false. The static checks in the class go further. `validateField` knows lookups and combo boxes, and it rejects a lookup whose text does not name a row of its model. `validate` knows the "Qty" and "email" kinds. None of these can take part in a chain. A fund dialog that needs a quantity above zero has to mix a chain with separate static calls, and then it has to make sure only one error dialog appears.

I want two chain steps that reuse the static checks instead of copying their rules. `requireSelected(field, label)` runs `validateField`. `requireValid(field, kind, label)` runs `validate`. Each runs only while `failed` is still false, and sets it when its check fails. Because the static checks already show the message and request the focus, the chain steps only record the failure. Messages and focus behaviour stay identical to the static calls. I could pass a precomputed boolean into the chain instead, but then the check would run even after an earlier failure and could show a second dialog. Guarding on `failed` before calling avoids that.

Edge cases come from the static checks. A blank "email" passes, as the existing comment on `validate` says, and it stays so inside the chain. Once a step has failed, no later step calls its check, so exactly one dialog is shown. The existing methods keep their names and behaviour, and `checkRequired` is untouched. The comment above `failed` speaks only of empty text, so I widen it to any failing check. A test should pin down three things: a failing first step suppresses the second step's dialog, a passing chain leaves `isValid()` true, and the messages match those of the static methods.

For a quantity field holding "0", `requireNotEmpty(qty.getText(), ...)` passes today, because "0" is not blank, and `isValid()` stays true. With `requireValid(qty, "Qty", "Quantity")`, the chain shows "Please enter a valid Quantity" and `isValid()` becomes false. A lookup typed "abc" that has a model and no matching row passes `requireNotEmpty`. `requireSelected(lookup, "Ledger")` shows "Please select a valid Ledger".

@@ -47,7 +47,10 @@
         return validateField(field, label);
     }
 
-    /** A chain of checks (011 fund dialogs): the first empty text shows its message and gets the focus. */
+    /**
+     * A chain of checks (011 fund dialogs): the first check that fails shows its message and gets
+     * the focus; the later checks of the chain are skipped.
+     */
     private boolean failed;
 
     public static FieldValidator create() {
@@ -69,6 +72,22 @@
 
     public FieldValidator validateNotEmpty(String text, String message, JComponent field) {
         return requireNotEmpty(text, message, field);
+    }
+
+    /** Chains validateField: a text field, lookup or combo box of this label must hold a value. */
+    public FieldValidator requireSelected(JComponent field, String label) {
+        if (!failed && !validateField(field, label)) {
+            failed = true;
+        }
+        return this;
+    }
+
+    /** Chains validate: a text field of this kind ("Qty", "email", "general") and label. */
+    public FieldValidator requireValid(JTextComponent field, String kind, String label) {
+        if (!failed && !validate(field, kind, label)) {
+            failed = true;
+        }
+        return this;
     }
 
     /** True when every check of the chain passed. */
